The template detail screen, the template add, modify and delete actions and recipe submission all hold their results for a fixed 320 ms after the response arrives. A slow response therefore leaves the user waiting even longer. Meanwhile a quick failure dismisses the progress indicator at once, so it only flashes. The delay is meant to keep the indicator from flickering, so it should be a minimum display time. The loading page or progress indicator should stay up for at least 320 ms from when it appears, on success and failure alike, and no longer than the request itself needs.

Today five requests in this presenter delay their success callbacks by a fixed amount: `getRecipeTpDetail`, `addRecipeTp`, `modRecipeTp`, `deleteRecipeTp` and `submitRecipe`. Each `onSuccess` posts a runnable with `MyApplication.getMyAppHandler().postDelayed(..., 320L)`. The existing comment on the detail method states the consequence plainly: the page switch and callback run at least 320 ms after the response arrives, and in add, modify and delete the progress indicator stays up for that extra time. The 320 ms is added on top of however long the network took.

The only sensible reason for such a delay on a screen that just showed a progress indicator or a loading page is to stop it from flashing on and off when the server answers quickly. A fixed post-response delay is the wrong shape for that goal. If the response takes 100 ms, the indicator is visible for about 420 ms, which is fine. If it takes 900 ms, the indicator has long been visible and the user still waits until about 1220 ms for no benefit. What is wanted is a floor measured from when the indicator went up, not an addition measured from when the answer came back.

The failure side has the opposite problem. In add, modify and delete, `onError` calls `super.onError(msg, tag)` and then `view.dismissProgress()` immediately. `submitRecipe` dismisses first and then calls the base handler. A connection error that comes back in 40 ms therefore shows and hides the progress dialog within one blink, which is exactly the flicker the success path tries to avoid. In `getRecipeTpDetail`, a quick failure likewise swaps the loading page for the error page almost at once, while a quick success waits. Success and failure should follow the same rule.

The fix has two parts. Each of the five methods records a start time right after it calls `view.showProgress(null)` or `view.showLoadingPage()`. A single private method then posts a runnable to the application handler with a delay of whatever remains of 320 ms since that start time, floored at zero. I compute elapsed milliseconds as `(System.nanoTime() - startedAt) / 1000000L` and the delay as `Math.max(0L, 320L - elapsedMs)`. `System.nanoTime()` is monotonic, so wall-clock adjustments cannot make the delay jump, and it needs nothing beyond the standard library. The handler call stays exactly as the file already uses it, `postDelayed(Runnable, long)`. When no time remains, the runnable is still posted, just with no delay. Callbacks therefore keep arriving through the handler on the main thread as they do today, rather than sometimes inline and sometimes posted.

The start time has to be per request, not per presenter. One presenter instance serves a whole screen, and nothing stops a detail load and a modify from overlapping. A single stored timestamp would let one request's start time govern another's callback. A `final long startedAt` local in each method, captured by the anonymous observer and its runnables, keeps every request on its own clock. It also keeps the class without fields of its own, which the header comment says and which stays true. I keep 320 as a literal inside the helper for the same reason, rather than adding a constant field.

For failures, add, modify, delete and submit all do the same thing, dismissing the progress indicator. A second small helper wraps that dismissal in a runnable and hands it to the first. In each `onError` the base handler still runs at once, so whatever it does with the message, most likely a toast, is not delayed, and the dismissal follows once the minimum has passed. For `submitRecipe` this also changes the order. The base handler now runs before the dismissal, like in the other three, because the dismissal can no longer happen first if it has to wait. The comment there that describes the reversed order becomes false, so I rewrite it.

For the detail request's failure, I decide which page to show while still inside the observer. A `final boolean` holds `CODE_NET_ERROR == tag`, and the runnable only picks between `showNetWorkErrorPage` and `showErrorPage`. That keeps the `CODE_NET_ERROR` lookup exactly where it resolves today, inside the `BaseObserver` subclass. The constant is probably inherited there and may not be reachable from a plain presenter method, so I avoid moving the comparison out.

I deliberately leave `getRecipeTpList`, `getRecipeDetail` and `modRecipe` alone. None of them delays anything today. The list request shows the success page before loading so the existing list stays visible, and `modRecipe`'s comment says its success is delivered at once with no toast. Holding those back would change screens that were never meant to wait. The task is about the five places that already hold their results.

Let me check concrete values under the new lines. If the indicator goes up and the response arrives 100 ms later, elapsed is 100, the delay is 220, and the success runnable runs at about 320 ms instead of about 420 ms. If the response takes 900 ms, elapsed is 900, `320 - 900` is negative, the floor gives 0, and the runnable is posted immediately. The user sees the result at about 900 ms instead of about 1220 ms. A failure at 40 ms used to dismiss the dialog at 40 ms, and now it dismisses at about 320 ms.

Integer division truncates, so an elapsed time of 319.9 ms reads as 319 and leaves a 1 ms delay. That is harmless. An elapsed time of exactly 320 gives a delay of 0. Negative elapsed time cannot come from a monotonic clock, and even so the floor only guards the lower end. The delay can never exceed 320 ms, so nothing waits longer than it does today on the fastest responses.

The progress indicator opened in `addRecipeTp` has a comment saying it is closed in `onError` or inside the delayed success runnable and nothing else closes it. That remains essentially true, but now both closings happen inside runnables, so I reword it. The comment on `getRecipeTpDetail`'s `onSuccess` claims the callback runs at least 320 ms after the response arrives, which is exactly what no longer holds. It now says the callback runs no earlier than 320 ms after the loading page appeared and is posted without further delay for slower responses. The class header sentence about holding success callbacks for 320 ms is rewritten to describe the minimum display rule, including the failure paths and the detail request.

Callers notice only timing, not the interface. No public method signature changes. The fragment still calls `getRecipeTpList` with 65281 and 65282, and the two activities still construct the presenter with their view, all exactly as before. The view callbacks are the same methods with the same arguments, including the toasts in add, modify and delete. What changes is when they fire. Success on slow requests comes sooner, and progress dismissal and the detail error page on fast failures come later, up to the 320 ms mark.

A test should pin down both sides of the floor. With a request that completes immediately and a controllable main looper, nothing should reach the view before roughly 320 ms, and `dismissProgress` or `getRecipeTpDetailSuccess` should have run once that time passes. That must hold on failure too. For `submitRecipe` specifically, the base error handling should happen before `dismissProgress`. A request that completes after more than 320 ms should have its callback run on the next handler turn with no added wait. Because elapsed time comes from `System.nanoTime()`, that slow case probably needs a real delay or a stubbed source rather than a fake looper clock alone.

@@ -3,8 +3,10 @@
  * first puts the view in a page or progress state and gets an observable from the shared `Api`
  * instance. It registers the subscription through the base presenter's `addDisposable`, then
  * subscribes a `BaseObserver` whose `onSuccess` and `onError` call back into the view. The
- * template add, modify and delete actions and `submitRecipe` hold their success callbacks for 320
- * ms on the application handler. The loading methods, on failure, pick the network-error page or
+ * template detail, add, modify and delete requests and `submitRecipe` keep their loading page or
+ * progress indicator up for at least 320 ms from the moment it appears: results and failures alike
+ * are posted to the application handler once that time has passed, or without delay when the
+ * response took longer. The loading methods, on failure, pick the network-error page or
  * the generic error page by comparing the error tag with `CODE_NET_ERROR`. The class declares no
  * fields of its own; it uses only the `view` and disposable tracking it inherits from
  * `BasePresenterImpl`.
@@ -106,6 +108,9 @@
     public void getRecipeTpDetail(String doctorFlow, String templateFlow) {
         // Unlike the list request, the detail request shows the loading page while it waits.
         view.showLoadingPage();
+        // The moment the loading page went up; the result is held until the page has shown for
+        // the minimum time counted from here.
+        final long startedAt = System.nanoTime();
         Api.getInstance()
                 .templateDetail(doctorFlow, templateFlow)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -118,17 +123,17 @@
                 .subscribe(new BaseObserver<RecipeTpDetailRespEntity>() {
                     @Override
                     protected void onSuccess(final RecipeTpDetailRespEntity recipeTpDetailRespEntity) {
-                        // The page switch and the callback are posted to the application's
-                        // handler, so they run at least 320 ms after the response arrives. In the
-                        // template add, modify and delete actions the progress indicator therefore
-                        // stays up for that extra time.
-                        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                        // The page switch and the callback go through the application's handler
+                        // no earlier than 320 ms after the loading page appeared. A response that
+                        // took longer is posted without further delay. The template add, modify
+                        // and delete actions hold their progress indicator the same way.
+                        deliverAfterMinimumShow(startedAt, new Runnable() {
                             @Override
                             public void run() {
                                 view.showSucessPage();
                                 view.getRecipeTpDetailSuccess(recipeTpDetailRespEntity);
                             }
-                        }, 320L);
+                        });
 
                     }
 
@@ -136,12 +141,18 @@
                     protected void onError(String msg, int tag) {
                         super.onError(msg, tag);
                         // No `refreshComplete` call here, unlike the list error path; the detail
-                        // screen only switches page.
-                        if (CODE_NET_ERROR == tag) {
-                            view.showNetWorkErrorPage();
-                        } else {
-                            view.showErrorPage();
-                        }
+                        // screen only switches page, after the same minimum as on success.
+                        final boolean netError = CODE_NET_ERROR == tag;
+                        deliverAfterMinimumShow(startedAt, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (netError) {
+                                    view.showNetWorkErrorPage();
+                                } else {
+                                    view.showErrorPage();
+                                }
+                            }
+                        });
 
                     }
                 });
@@ -150,9 +161,10 @@
 
     @Override
     public void addRecipeTp(RecipeTpReqParam reqParam) {
-        // The progress indicator opened here is closed either in `onError` or inside the delayed
-        // success runnable; nothing else closes it.
+        // The progress indicator opened here is closed inside one of the two held runnables,
+        // the success one or the failure one; nothing else closes it.
         view.showProgress(null);
+        final long startedAt = System.nanoTime();
         Api.getInstance()
                 .addTemplate(reqParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -165,7 +177,7 @@
                 .subscribe(new BaseObserver<BaseRespose>() {
                     @Override
                     protected void onSuccess(BaseRespose baseRespose) {
-                        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                        deliverAfterMinimumShow(startedAt, new Runnable() {
                             @Override
                             public void run() {
                                 view.dismissProgress();
@@ -175,13 +187,13 @@
                                 view.toast(ResUtils.getText(R.string.str_add_success));
                                 view.addRecipeTpSuccess();
                             }
-                        }, 320L);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int tag) {
-                        super.onError(msg, tag);
-                        view.dismissProgress();
+                        });
+                    }
+
+                    @Override
+                    protected void onError(String msg, int tag) {
+                        super.onError(msg, tag);
+                        dismissProgressAfterMinimumShow(startedAt);
                     }
                 });
 
@@ -190,6 +202,7 @@
     @Override
     public void modRecipeTp(RecipeTpReqParam reqParam) {
         view.showProgress(null);
+        final long startedAt = System.nanoTime();
         Api.getInstance()
                 .modTemplate(reqParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -202,7 +215,7 @@
                 .subscribe(new BaseObserver<RecipeTpDetailRespEntity>() {
                     @Override
                     protected void onSuccess(final RecipeTpDetailRespEntity resp) {
-                        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                        deliverAfterMinimumShow(startedAt, new Runnable() {
                             @Override
                             public void run() {
                                 view.dismissProgress();
@@ -210,14 +223,14 @@
                                 view.modRecipeTpSuccess(resp);
 
                             }
-                        }, 320L);
-
-                    }
-
-                    @Override
-                    protected void onError(String msg, int tag) {
-                        super.onError(msg, tag);
-                        view.dismissProgress();
+                        });
+
+                    }
+
+                    @Override
+                    protected void onError(String msg, int tag) {
+                        super.onError(msg, tag);
+                        dismissProgressAfterMinimumShow(startedAt);
                     }
                 });
     }
@@ -225,6 +238,7 @@
     @Override
     public void deleteRecipeTp(RecipeTpReqParam reqParam) {
         view.showProgress(null);
+        final long startedAt = System.nanoTime();
         Api.getInstance()
                 .deleteTemplate(reqParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -240,20 +254,20 @@
                     // `deleteRecipeTpSuccess` follow the delay.
                     @Override
                     protected void onSuccess(BaseRespose baseRespose) {
-                        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                        deliverAfterMinimumShow(startedAt, new Runnable() {
                             @Override
                             public void run() {
                                 view.dismissProgress();
                                 view.toast(ResUtils.getText(R.string.str_delete_success));
                                 view.deleteRecipeTpSuccess();
                             }
-                        }, 320L);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int tag) {
-                        super.onError(msg, tag);
-                        view.dismissProgress();
+                        });
+                    }
+
+                    @Override
+                    protected void onError(String msg, int tag) {
+                        super.onError(msg, tag);
+                        dismissProgressAfterMinimumShow(startedAt);
                     }
                 });
     }
@@ -261,6 +275,7 @@
     @Override
     public void submitRecipe(SubmitRecipeReqParam reqParam) {
         view.showProgress(null);
+        final long startedAt = System.nanoTime();
         Api.getInstance()
                 .submitRecipe(reqParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -275,21 +290,21 @@
                     // success or failure matters.
                     @Override
                     protected void onSuccess(Object o) {
-                        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
+                        deliverAfterMinimumShow(startedAt, new Runnable() {
                             @Override
                             public void run() {
                                 view.dismissProgress();
                                 view.submitRecipeSuccess();
                             }
-                        }, 320L);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int tag) {
-                        // Progress is dismissed before the base error handler runs, the reverse of
-                        // the order in the other methods.
-                        view.dismissProgress();
-                        super.onError(msg, tag);
+                        });
+                    }
+
+                    @Override
+                    protected void onError(String msg, int tag) {
+                        // The base error handler runs at once; the progress indicator is only
+                        // dismissed once it has shown for the minimum time.
+                        super.onError(msg, tag);
+                        dismissProgressAfterMinimumShow(startedAt);
 
                     }
                 });
@@ -358,4 +373,29 @@
                     }
                 });
     }
+
+    /**
+     * Posts {@code action} to the application handler so that it runs no earlier than 320 ms after
+     * {@code startedAt}, a {@link System#nanoTime()} reading taken when the loading page or
+     * progress indicator went up. When the request has already taken that long, the action is
+     * posted without delay, so a slow response is not held back any further.
+     */
+    private void deliverAfterMinimumShow(long startedAt, Runnable action) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        long remainingMs = Math.max(0L, 320L - elapsedMs);
+        MyApplication.getMyAppHandler().postDelayed(action, remainingMs);
+    }
+
+    /**
+     * Dismisses the progress indicator on a failed request, once it has shown for the same minimum
+     * time as on success.
+     */
+    private void dismissProgressAfterMinimumShow(long startedAt) {
+        deliverAfterMinimumShow(startedAt, new Runnable() {
+            @Override
+            public void run() {
+                view.dismissProgress();
+            }
+        });
+    }
 }
